The tree that fn:analyze-string builds can only be obtained by calling the function with XPath argument sequences, and it always ends up in a fresh document of its own. Code that already holds a compiled pattern and an open emitter has no way to reuse the match, non-match and group logic, for example to place the analysis inside a tree it is building. It needs a public entry point that writes the analysis into a supplied emitter, while the function's own results stay exactly as they are today.

Today `call` does everything in one pass. It reads the arguments, compiles the pattern through `FN_matches.compile` and rejects a zero-length match with FORX0003. It then creates a new emitter on the static base URI, builds a `RegexGrouper`, and writes the result element with its match and non-match children. Finally it pulls the root element back out of the emitter's document. The matching loop and the writing of the result element depend only on the emitter, the compiled `Pattern` and the input string, yet they sit between argument handling and the document lookup. So they cannot be reached on their own.

I want a public static `analyze(ModelNodeEmitter emitter, Pattern p, String input)` that writes exactly one `fn:analyze-string-result` element into whatever emitter it is given. `call` then only reads the arguments, compiles, checks, creates its fresh emitter, calls `analyze` and returns the first child of the document as before. The loop keeps its variable names `emitter`, `p` and `input`, so it carries over unchanged, and the private helpers `addElement` and `addGroups` are already static. One option is to pass the flags as well and run the FORX0003 check inside `analyze`. I do not do that. The error message quotes the pattern as the user wrote it, and I would rather keep the check and its text where they are than rebuild the message from `p.pattern()`, which may differ after compilation. The javadoc therefore states the precondition. A caller compiling its own pattern must reject one that matches the empty string, otherwise the output probably contains empty match elements, since `find` steps over empty matches rather than looping.

The new method starts and ends only the result element. If the emitter is positioned inside an open element, the result becomes that element's next child, and nothing else is opened or closed. The input must be a string, not null. An empty sequence is still mapped to "" by `call`, and another caller should pass "" in that case as well. The method does not throw `XPathException`, because nothing in the loop does.

As for what stays the same: with input "a1b" and pattern "\d", `call` still returns an analyze-string-result element holding non-match "a", match "1" and non-match "b". An empty first argument still gives a result element with no children. A pattern like "a*" still raises FORX0003 before any emitter exists. With `analyze`, a caller that has opened its own wrapper element and passes "a1b" with the same compiled pattern gets that same result element as a child of the wrapper.

A test should pin down two things. First, `call` output stays identical for a plain pattern, a nested-group pattern and empty input. Second, `analyze` called inside an already open element produces the result element as that element's child, with the same match and group structure, including the `nr` attributes.

@@ -103,6 +103,20 @@
 
 		// A fresh document is built with the static base URI.
 		ModelNodeEmitter emitter = context.getConfiguration().getNodeModel().newEmitter(context.getStaticContext().getBaseURI());
+		analyze(emitter, p, input);
+		// The root element is returned rather than the document node that holds it.
+		return emitter.getDocument().getAxis(ModelNode.NodeAxis.CHILD).first();
+	}
+
+	/**
+	 * Writes one fn:analyze-string-result element for input into emitter, with the same fn:match,
+	 * fn:non-match and fn:group children that call builds. The emitter may already be inside an
+	 * open element, in which case the result element becomes its next child; nothing else is
+	 * started or ended. The input must not be null; pass "" for an empty sequence. The pattern is
+	 * used as compiled, so a caller that compiles its own must first reject one that matches the
+	 * zero-length string, as call does, or the output would hold empty match elements.
+	 */
+	public static void analyze(ModelNodeEmitter emitter, Pattern p, String input) {
 		// For each group number, the grouper gives the number of its enclosing group, with 0 for
 		// top-level groups, and addGroups nests group elements by this.
 		RegexGrouper grouper = new RegexGrouper(p);
@@ -128,8 +142,6 @@
 			addElement(emitter, nonMatchElement, input.substring(pos));
 		}
 		emitter.endElement();
-		// The root element is returned rather than the document node that holds it.
-		return emitter.getDocument().getAxis(ModelNode.NodeAxis.CHILD).first();
 	}
 
 	private static void addElement(ModelNodeEmitter emitter, XS_QName elementName, String text) {
